The popup catcher sheet always switches auto-download on while it is in the foreground. A screen that only wants to show what a link contains cannot open the sheet without auto-download being active, which may cost the user data and storage. Whoever opens the sheet should be able to choose, for that one sheet, that nothing downloads automatically, and the choice should survive recreation of the fragment. Kotlin and Java callers should be able to create the sheet from a URL and this choice in one step. Sheets opened as they are today must keep auto-downloading.

Today the sheet has exactly one policy for automatic downloads. `onResume` sets `viewModel.enableAutoDownload` to true unconditionally, and `onPause` sets it to false. Nothing between the opener and the view model can influence that, so every sheet that reaches the foreground is an auto-downloading sheet. The only input read from the opener in this code is `args.url`.

That suits someone who pastes a link in order to save it, but not a screen that wants to present the items and let the user pick. The header comment says the list adapter already calls back into the fragment for download actions, so picking by hand is an existing path. What is missing is a way to say that the automatic path should stay off for this particular sheet.

I want the choice to travel in the fragment's arguments. A plain mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so a property set by the opener would silently return to its default after a configuration change or process death. Arguments are restored with the fragment, and the URL already arrives that way.

The natural-looking home for the value would be `PopupCatcherFragmentArgs`, next to `url`. That class is probably generated from the navigation graph, so extending it means changing a resource outside this class. Instead I read one extra optional Boolean straight from `arguments`, with true as the default. The generated class should simply ignore a key that it does not know, so `args.url` keeps working beside it.

The default matters for compatibility. The detail browser screen creates the sheet with the no-argument constructor and shows it on its parent fragment manager, and navigation can open it as well. Neither route supplies the new key. For a bundle that holds only a `url`, `onResume` sets `enableAutoDownload` to true at present, and with the new property the lookup falls back to true, so the result is identical. For a bundle that also holds `autoDownload` as false, the present lines still set true, because nobody reads the key, while the new lines set false and leave it false for as long as the sheet is shown.

Changing `onResume` alone is not quite enough. `onViewCreated` calls `catch` on the view model before the fragment resumes, so a fast result could arrive while `enableAutoDownload` still has whatever initial value the view model gives it. That initial value is probably false, but I would rather not let the opt-out depend on it. So when auto-download is not allowed, I set the flag to false before the catch starts. When it is allowed, I do not touch the flag there, which leaves the timing of ordinary sheets as it is. `onPause` already sets false in every case and needs no new logic.

Openers also need a convenient way to pass the choice. The companion object is empty, and it is the obvious place for a `newInstance` that takes the URL and the option and fills the bundle with `bundleOf`. Since at least one opener is written in Java, I mark it `@JvmStatic` and `@JvmOverloads`, so Java code can call it on the class directly, with or without the second parameter. The constructor stays public and parameterless, so existing openers compile unchanged and can move over whenever it suits them.

The factory has to write the URL under the key that `PopupCatcherFragmentArgs` reads. The property is called `url`, so the key is almost certainly `"url"` too, but this should be checked against the navigation graph, because a mismatch would only show up at runtime. I keep that key private to the companion. The key for the new option is public, because an opener that goes through navigation builds its own bundle and needs the name.

Two comments become false with this change. The header says that auto-download is on between `onResume` and `onPause`, and the comment in `onPause` says that `onResume` turns it back on. Both now hold only when the opener allows it, so I reword them. I name the property `autoDownloadAllowed`, because it expresses permission, whereas `enableAutoDownload` on the view model is the current state that follows the lifecycle.

A test should pin four things. A sheet whose arguments hold only a URL has `enableAutoDownload` true after resume and false after pause. A sheet made with `newInstance(url, false)` has it false when `catch` is called, after resume, and after a pause followed by another resume. The same sheet still has it false after the fragment is recreated, which is the case that justifies using arguments. Finally, `newInstance(url)` should yield the given value from `args.url`, which guards the shared key.

@@ -5,7 +5,8 @@
  * model and calls back into this fragment for download, play, share and cover-image actions. Share
  * screens open through the nav controller when the activity hosts the main NavHostFragment, and
  * otherwise as dialogs on the parent fragment manager. Auto-download is on only between onResume
- * and onPause, and the binding exists only between onCreateView and onDestroyView.
+ * and onPause, and only if the opener has not switched it off through the optional "autoDownload"
+ * argument. The binding exists only between onCreateView and onDestroyView.
  */
 package com.example.tiktok.screen.popup
 
@@ -52,6 +53,13 @@
     val args: PopupCatcherFragmentArgs by navArgs()
 
     /**
+     * Whether the opener lets this sheet download caught items on its own. Read from the raw
+     * arguments because the key is optional: openers that do not set it keep auto-download.
+     */
+    private val autoDownloadAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_DOWNLOAD, true) ?: true
+
+    /**
      * The factory gets the application's imageRepository, catcher and downloader, so the view
      * model works with the same instances as the rest of the app.
      */
@@ -174,13 +182,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-download whenever the sheet leaves the foreground; onResume turns it back on.
+        // Stops auto-download whenever the sheet leaves the foreground; onResume turns it back on
+        // if the opener allows it.
         viewModel.enableAutoDownload = false
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.enableAutoDownload = true
+        viewModel.enableAutoDownload = autoDownloadAllowed
     }
 
     fun onRingStoneClicked(downloadInfo: DownloadInfo) {
@@ -200,6 +209,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The catch below starts before onResume, so an opt-out has to reach the view model first;
+        // otherwise a fast result would be handled with the view model's initial setting.
+        if (!autoDownloadAllowed) {
+            viewModel.enableAutoDownload = false
+        }
         // The input is recorded and the catch started before the list is wired up. LiveData hands
         // the latest value to an observer when it is attached, so items that arrive earlier still
         // reach the adapter.
@@ -210,5 +224,30 @@
         AdHelper.attachLifecycle(adapterList, viewLifecycleOwner)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean argument, true when absent. Openers that build the argument bundle
+         * themselves can set it to false to keep the sheet from downloading on its own.
+         */
+        const val ARG_AUTO_DOWNLOAD = "autoDownload"
+
+        // Must match the key that PopupCatcherFragmentArgs reads for its url.
+        private const val ARG_URL = "url"
+
+        /**
+         * Creates a sheet that catches [url]. With [autoDownload] set to false the items are only
+         * listed, and the user starts each download from the list. Both values are stored in the
+         * arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(url: String, autoDownload: Boolean = true): PopupCatcherFragment {
+            return PopupCatcherFragment().apply {
+                arguments = bundleOf(
+                    ARG_URL to url,
+                    ARG_AUTO_DOWNLOAD to autoDownload
+                )
+            }
+        }
+    }
 }
